The decoding constructor of ClaimRequest checks which fields arrived by comparing against a bare 31. That 31 is passed on again as the required mask, and the meaning of each bit lives only in a comment. The unreachable end of the failure branch is written as `throw null`, which reads like a bug. The check should state plainly that each of the five fields has its own presence bit and that all of them are required. This matters because anyone adding or reordering a field has to keep the mask right by hand. Behaviour, exceptions and the wire format must stay exactly as they are.

The decoding constructor takes seen0 together with the five strings. It tests `31 != (seen0 & 31)` and, on failure, calls `PluginExceptionsKt.throwMissingFieldException(seen0, 31, ClaimRequestSerializer.INSTANCE.d())`. It then ends the branch with `throw null`, and a comment explains that this line is never reached. The literal 31 appears three times in those few lines. Nothing in the code ties it to the fields. The only link is the Javadoc sentence saying that bits 1, 2, 4, 8 and 16 stand for pairingCode, deviceName, platform, clientVersion and clientInstanceId.

The weakness is the idiom, not the result. A reader has to do the arithmetic 1+2+4+8+16 = 31 to confirm that the mask covers exactly the five fields. If a field is ever added, each occurrence of the number has to be found and changed by hand. The Javadoc has to be kept in step as well. The required mask handed to throwMissingFieldException is the same value as the comparison mask, but nothing makes that explicit. `throw null` is a Java trick that compiles to a NullPointerException. It only works here because the line is dead, and at first glance it looks like a mistake.

I want one named constant per presence bit, written as shifts (1 << 0 up to 1 << 4) so the position of each field is visible. I also want a REQUIRED_SEEN constant built by OR-ing the five of them. The check then reads `(seen0 & REQUIRED_SEEN) != REQUIRED_SEEN`, and the same constant is passed as the required mask. That way the two uses cannot drift apart. The dead throw becomes `throw new AssertionError(...)`, which says what it means: reaching it would be a broken invariant, not a null value somewhere.

I keep the constants private. The serializer builds seen0 on its own side, and as far as I know the decoder only passes the accumulated mask into this constructor. It then reads the public fields when encoding. Exposing the constants would widen the class's surface for no present need, and the Companion and the public fields stay untouched. The constants are compile-time constants, so they are inlined. Their position next to the Companion field has no effect on static initialization order.

I considered folding the check into a small static helper such as an isComplete method. It would only wrap one comparison used in one place, so named constants alone are clearer. I also considered computing the mask from the field count, as (1 << 5) - 1. That brings back an unexplained number and hides which bit belongs to which field. The explicit OR lists every field by name.

The behaviour must be identical. With all five fields present, seen0 is 31. Today 31 & 31 = 31 equals 31, so the constructor assigns the fields. Under the new lines 31 & REQUIRED_SEEN = 31 equals REQUIRED_SEEN, with the same outcome. Without clientVersion, seen0 is 23. Today 23 & 31 = 23 differs from 31, and throwMissingFieldException receives (23, 31, descriptor). Under the new lines 23 & REQUIRED_SEEN = 23 differs from REQUIRED_SEEN = 31, and the call receives exactly the same three arguments. The resulting exception and its message are therefore unchanged.

A stray higher bit behaves the same too. For seen0 = 63, both versions mask down to 31 and accept the request, because only the low five bits are examined. I am deliberately not tightening that, since the task is purely about readability.

The AssertionError never runs in practice, because throwMissingFieldException always throws. The compiler does not need the branch to end in a throw, because the final fields are assigned after the if on every path. Either form compiles. Nothing visible to a caller changes: the constructor signatures, the public fields, equals, hashCode and toString are all left alone. The encoding side reads value.pairingCode and the other fields exactly as before.

The Javadoc on the decoding constructor needs rewording so that it points at the constants rather than restating the bit values as prose. I keep the worked example with 23 and 31, because it is still the clearest illustration of the failure. The header comment still says the request is rejected unless all five presence bits are set. I add that each field has its own named bit, so the class description matches the new structure.

A test should pin down two things. Constructing with seen0 = 31 succeeds and yields a request equal to the one built by the five-argument constructor. Constructing with seen0 = 23 throws the missing-field exception and mentions clientVersion. A further case with one bit cleared at a time would confirm that each constant sits at the right position and that REQUIRED_SEEN is still 31.

@@ -1,6 +1,7 @@
 /*
  * Carries the five strings a device sends when claiming a pairing code. One constructor rebuilds
- * the request from decoded fields and rejects it unless all five presence bits are set. The other
+ * the request from decoded fields and rejects it unless all five presence bits are set; each field
+ * has its own named bit, and REQUIRED_SEEN combines them. The other
  * builds it directly with no check. Equality, hashing and text form cover the same five fields in
  * order.
  */
@@ -11,6 +12,25 @@
 
 public final class ClaimRequest {
   public static final ClaimRequestCompanion Companion = new ClaimRequestCompanion();
+
+  /** Presence bit for pairingCode in the seen0 mask of the decoding constructor. */
+  private static final int PAIRING_CODE_SEEN = 1 << 0;
+
+  /** Presence bit for deviceName in the seen0 mask of the decoding constructor. */
+  private static final int DEVICE_NAME_SEEN = 1 << 1;
+
+  /** Presence bit for platform in the seen0 mask of the decoding constructor. */
+  private static final int PLATFORM_SEEN = 1 << 2;
+
+  /** Presence bit for clientVersion in the seen0 mask of the decoding constructor. */
+  private static final int CLIENT_VERSION_SEEN = 1 << 3;
+
+  /** Presence bit for clientInstanceId in the seen0 mask of the decoding constructor. */
+  private static final int CLIENT_INSTANCE_ID_SEEN = 1 << 4;
+
+  /** Every field is required, so all five presence bits must be set. */
+  private static final int REQUIRED_SEEN =
+      PAIRING_CODE_SEEN | DEVICE_NAME_SEEN | PLATFORM_SEEN | CLIENT_VERSION_SEEN | CLIENT_INSTANCE_ID_SEEN;
 
   public final String pairingCode;
 
@@ -23,16 +43,17 @@
   public final String clientInstanceId;
 
   /**
-   * Bits 1, 2, 4, 8 and 16 of seen0 stand for pairingCode, deviceName, platform, clientVersion and
-   * clientInstanceId. Example: without clientVersion, seen0 is 23, and 23 & 31 = 23 differs from
-   * 31. The exception then names the descriptor from ClaimRequestSerializer.
+   * Each field has its own presence bit in seen0, from PAIRING_CODE_SEEN for pairingCode to
+   * CLIENT_INSTANCE_ID_SEEN for clientInstanceId. Example: without clientVersion, seen0 is 23;
+   * masking with REQUIRED_SEEN keeps 23, which differs from REQUIRED_SEEN (31). The exception then
+   * names the descriptor from ClaimRequestSerializer.
    */
   public ClaimRequest(int seen0, String pairingCode, String deviceName, String platform, String clientVersion, String clientInstanceId) {
     // all five fields are required
-    if (31 != (seen0 & 31)) {
-      PluginExceptionsKt.throwMissingFieldException(seen0, 31, ClaimRequestSerializer.INSTANCE.d());
-      // throwMissingFieldException always throws, so this line is never reached.
-      throw null;
+    if ((seen0 & REQUIRED_SEEN) != REQUIRED_SEEN) {
+      PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_SEEN, ClaimRequestSerializer.INSTANCE.d());
+      // throwMissingFieldException always throws; this only marks the end of the branch.
+      throw new AssertionError("throwMissingFieldException returned");
     }
 
     this.pairingCode = pairingCode;
